The preference tests check each value only once, straight after one write, and only for the first write. They never show that writing one preference leaves its neighbours alone, for example the delay and the custom delay. They never show that a second write replaces the first, which is how the settings screen switches options off again. The two time stamps have only a lower bound. The tip counter is only tried with counts of 1 and 3. The tests should cover all of these, so that a shared key, a lost overwrite or a wrong stamp fails a test.

Today the first test reads every default, calls each setter once with a non-default value and reads each one back. It ends by looking in the preferences XML for the custom delay key written as 42. That proves each getter finds what its own setter wrote. It does not prove that a setter touches nothing else. If setDelay and setCustomDelay shared a key, the test would set the delay to 3 and then the custom delay to 42. Reading back would give 42 for the custom delay, which passes, and 42 for the delay, which fails. A different pairing or ordering could hide the same fault, though. The cases never look at a neighbour straight after writing one preference, so the check is indirect and depends on order.

The second gap is overwriting. Every write in the file goes from a default to a non-default value. Nothing sets a boolean back to false, or a number back to its default after it has changed. Yet the settings screen has to do exactly that when a user turns the transparent icon or the pressed-start flag off again. A getter that stays true once written, or a write that is never committed, would pass today. The file check has the same blind spot. It finds value="42", but it would also find 42 if a later write of 15 never reached the disk.

The third gap is the time stamps. setRatedTime and resetOtherGamesRotationTime take no value. The only check is that each result is at least the `before` moment. A stamp far in the future, such as a value in the wrong unit or an added offset, would pass. I want a second moment, `after`, taken right after the setters. Then each stamp must lie between the two. I read each stamp once into a local so that both bounds test the same value. The test keeps the existing `>= before` comparisons and adds `<= after`, so no check gets looser.

For the neighbour case I add a test that writes one preference of a pair and at once reads its partner at the default from the first test. It then writes the partner and reads the first again at its written value. I pick pairs that share a type and sit side by side in the API. Delay and custom delay pair up: after setDelay(3) the custom delay must still be 15, and after setCustomDelay(42) the delay must still be 3. Transparent icon pairs with pressed start, and ants size with the rotation index. I avoid pairs where one setter may fairly update the other, such as setRated and setRatedTime, or the rotation time reset and the rotation index. The code here gives no sign of how those relate, and I don't want to pin down a guess.

For overwrites I add a test that writes each value and then writes it back to its default. The delay goes 3 then 0 and the custom delay 42 then 15. The transparent icon goes true then false, and so does pressed start. Each must read as the later value. Under the present lines none of this is run. Under the new test, a boolean that cannot be cleared fails at once. The rotation time gets two resets in a row, and the second reading must be no earlier than the first. That is all one can say of two calls on a real clock. The test then reads the XML file at the same path the first test uses. It asserts that the custom delay key appears with value="15" and not with value="42". So a write that only updated memory, leaving the earlier value in the file, now fails.

I keep the new tests separate from the first one rather than piling more steps into it. The header comment says every test starts with no stored preferences, which is the setup Robolectric gives per test. Separate tests keep failures pointed: a neighbour bug and an overwrite bug show up under different names. The header comment describes exactly two tests and says "Both rely". That becomes false, so I rewrite it to list the new tests and say "All rely".

The tip counter is the last gap. With a count of 1 every call gives 0. With a count of 3 the calls give 0, 1, 2 and then 0. The case between those, a count of 2, is where an off-by-one in the wrap most often shows. Examples are comparing with `>` instead of `>=`, or wrapping one step late. Under a late wrap, calls with 2 would give 0, 1, 2, which could never come from a correct counter. I add a test that calls nextTip with a count of 2 four times from a fresh start and expects 0, 1, 0, 1. This rests only on the wrap behaviour the existing test already pins down. I don't test a count that shrinks below the stored position, because nothing here says what that should give.

Two examples show the gain. Take a getter that reads the custom delay key for both delays. Today the first test reads getDelay after both writes and gets 42 instead of 3, so it fails, but only through that one ordering. The new neighbour test fails at its first assertion, where the custom delay reads 3 instead of 15. Take a setRatedTime that stores the time in microseconds. Today the stamp is about a thousand times `before`, so `>= before` holds and the test passes. With the new bound it is far above `after`, and the check fails.

The new tests use only calls the file already makes, plus Files and File, which are already imported. The `throws Exception` on the overwrite test matches the first test's handling of the file read. No production code changes and no existing assertion is removed.

@@ -1,7 +1,9 @@
 /*
  * Checks AppPrefs against Robolectric's application context. One test reads every default, writes
- * each preference, reads it back and then checks the preferences file on disk; the other checks
- * how the tip counter wraps. Both rely on each test starting with no stored preferences.
+ * each preference, reads it back and then checks the preferences file on disk; two others check
+ * that each setter leaves its neighbours alone and that a later write replaces an earlier one, on
+ * disk too; the last two check how the tip counter wraps. All rely on each test starting with no
+ * stored preferences.
  */
 package com.torneto.antsonscreen;
 
@@ -54,16 +56,22 @@
 		AppPrefs.resetOtherGamesRotationTime(context);
 		AppPrefs.setOtherGamesRotationIndex(context, 6);
 		AppPrefs.clearFirstTimeAppRun(context);
+		// Taken after the setters, so each time stamp must also lie no later than this moment.
+		long after = System.currentTimeMillis();
 
 		assertEquals(3, AppPrefs.getDelay(context));
 		assertEquals(42, AppPrefs.getCustomDelay(context));
 		assertTrue(AppPrefs.isRated(context));
-		assertTrue(AppPrefs.getRatedTime(context) >= before);
+		long ratedTime = AppPrefs.getRatedTime(context);
+		assertTrue(ratedTime >= before);
+		assertTrue(ratedTime <= after);
 		assertTrue(AppPrefs.isTransparentIcon(context));
 		assertTrue(AppPrefs.isRunsAtLeastOnce(context));
 		assertTrue(AppPrefs.isPressedStart(context));
 		assertEquals(2, AppPrefs.getAntsSize(context));
-		assertTrue(AppPrefs.getOtherGamesRotationTime(context) >= before);
+		long rotationTime = AppPrefs.getOtherGamesRotationTime(context);
+		assertTrue(rotationTime >= before);
+		assertTrue(rotationTime <= after);
 		assertEquals(6, AppPrefs.getOtherGamesRotationIndex(context));
 		assertFalse(AppPrefs.isFirstTimeAppRun(context));
 
@@ -72,6 +80,55 @@
 		// The value is matched as it appears in the XML preferences file, key and value together,
 		// so a wrong key name or an uncommitted value fails here.
 		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"antsonscreen.delay.custom\" value=\"42\""));
+	}
+
+	@Test
+	public void eachSetterLeavesItsNeighbourAlone() {
+		// Writing one preference of a pair leaves the other at the default read above, and
+		// writing the other then leaves the first at its written value.
+		AppPrefs.setDelay(context, 3);
+		assertEquals(15, AppPrefs.getCustomDelay(context));
+		AppPrefs.setCustomDelay(context, 42);
+		assertEquals(3, AppPrefs.getDelay(context));
+
+		AppPrefs.setTransparentIcon(context, true);
+		assertFalse(AppPrefs.isPressedStart(context));
+		AppPrefs.setPressedStart(context, true);
+		assertTrue(AppPrefs.isTransparentIcon(context));
+
+		AppPrefs.setAntsSize(context, 2);
+		assertEquals(0, AppPrefs.getOtherGamesRotationIndex(context));
+		AppPrefs.setOtherGamesRotationIndex(context, 6);
+		assertEquals(2, AppPrefs.getAntsSize(context));
+	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnes() throws Exception {
+		// Each value is written and then written back to its default; the later write must win.
+		AppPrefs.setDelay(context, 3);
+		AppPrefs.setDelay(context, 0);
+		assertEquals(0, AppPrefs.getDelay(context));
+		AppPrefs.setCustomDelay(context, 42);
+		AppPrefs.setCustomDelay(context, 15);
+		assertEquals(15, AppPrefs.getCustomDelay(context));
+		AppPrefs.setTransparentIcon(context, true);
+		AppPrefs.setTransparentIcon(context, false);
+		assertFalse(AppPrefs.isTransparentIcon(context));
+		AppPrefs.setPressedStart(context, true);
+		AppPrefs.setPressedStart(context, false);
+		assertFalse(AppPrefs.isPressedStart(context));
+
+		// A second reset of the rotation time keeps it or moves it forward, never back.
+		AppPrefs.resetOtherGamesRotationTime(context);
+		long firstReset = AppPrefs.getOtherGamesRotationTime(context);
+		AppPrefs.resetOtherGamesRotationTime(context);
+		assertTrue(AppPrefs.getOtherGamesRotationTime(context) >= firstReset);
+
+		// The file holds the later custom delay, not the earlier one.
+		File file = new File(context.getDataDir(), "shared_prefs/antsonscreen.shared.name.xml");
+		String xml = new String(Files.readAllBytes(file.toPath()));
+		assertTrue(xml.contains("\"antsonscreen.delay.custom\" value=\"15\""));
+		assertFalse(xml.contains("\"antsonscreen.delay.custom\" value=\"42\""));
 	}
 
 	@Test
@@ -85,4 +142,13 @@
 		assertEquals(2, AppPrefs.nextTip(context, 3));
 		assertEquals(0, AppPrefs.nextTip(context, 3));
 	}
+
+	@Test
+	public void nextTipAlternatesForTwoTips() {
+		// With a count of 2 the position goes 0 then 1, and wraps back to 0 after each 1.
+		assertEquals(0, AppPrefs.nextTip(context, 2));
+		assertEquals(1, AppPrefs.nextTip(context, 2));
+		assertEquals(0, AppPrefs.nextTip(context, 2));
+		assertEquals(1, AppPrefs.nextTip(context, 2));
+	}
 }
